On the identity and documentation result screen, tapping a document row does nothing if the data its detail dialog needs has not arrived yet. The tap is silently lost, and the user has to guess when to try again. A tap made too early should be honoured: once the missing data is in, the detail dialog should open by itself, once, for the row tapped last. It should not open if that row is no longer on screen, if the user has opened the information dialog since, or if the view has been destroyed. Taps made when the data is ready must behave as they do today.

The three click handlers all depend on values that arrive asynchronously. onDniClicked wraps its call in identity?.let, and onCertificateClicked and onPassportClicked additionally nest documentationInfo?.let inside it. When either value is still null, the safe call short-circuits and the handler ends. There is no else path, so the user gets no dialog and no sign that the tap was registered.

The two values come from separate streams, viewModel.identity and viewModel.documentation, and nothing in the observers orders them. If documentation arrives first, showSuccess probably draws the rows while identity is still null. The user then sees a finished-looking list whose rows do not respond. When identity does arrive, its success branch only stores it.data, so the earlier tap has no effect even though everything it needed is now there.

I considered disabling the rows until both values are loaded. That would make the state more honest, but the user would still have to notice when the rows become active and tap again. It would also need some visual treatment for a disabled row. Remembering the tap costs one nullable property and gives the user what they asked for, so I prefer it.

The property is pendingDocument, a DocumentType?, kept next to identity. I store the type rather than the tapped View, although the handlers receive that view. A view held in a fragment property could outlive the view hierarchy it belongs to, whereas a DocumentType holds no reference to it. Since there is one property, a second early tap replaces the first, so at most one dialog opens, for the row tapped last.

With a type to remember, the three handlers can share one path. openDetail takes a DocumentType, checks what that type needs, calls showDocumentationDetailDialog and returns whether it did so. openOrDefer calls it and sets pendingDocument to null on success or to the type on failure. Each handler becomes a single call to openOrDefer with its own type, so the rule for a tap and the rule for a deferred opening cannot drift apart.

The rows do not have the same requirements, and I must keep that difference. The DNI handler needs only identity and passes documentationInfo even when it is null, while the other two insist on both. In openDetail, a null identity always returns false, and a null documentationInfo returns false only when the type is not DocumentType.DNI. A DNI tap with identity loaded therefore still opens at once, with or without the documentation.

Take a certificate tap with documentationInfo loaded and identity null. Under the present lines, identity?.let is skipped, the handler ends, and the later identity success only assigns the property. Under the new lines, openDetail returns false and pendingDocument becomes DocumentType.CERTIFICATE. When the identity success arrives, openPendingDocument finds the row visible, the dialog is requested with DocumentType.CERTIFICATE, and pendingDocument goes back to null.

Now take a passport tap with identity loaded and documentationInfo null. Today the inner documentationInfo?.let drops it. With the change, pendingDocument is DocumentType.PASSPORT until a documentation success is handled. I call openPendingDocument after showWarning or showSuccess, because by then the documentation has probably been stored and the rows have taken their final visibility. Both results count, since the warning path also receives it.data.

The visibility check matters because the loaded data can remove a row. If the user taps a row and the documentation then shows that the document does not exist, opening a dialog for it would be wrong. openPendingDocument looks up the row's root for the remembered type and compares its visibility with View.VISIBLE. If the row is not visible, it clears pendingDocument. The error paths probably hide the rows too, in which case a remembered tap is discarded at the next success instead of opening over an error message.

The user can also move on while waiting. If they tap the information icon after an early row tap, a detail dialog appearing on top of the information dialog would be a surprise. The infoImage listener therefore clears pendingDocument before it calls showInfoDialog. The close icon needs no such step as long as leaving the screen destroys the view, because onDestroyView clears the property as well.

Clearing in onDestroyView has a second purpose. The fragment instance can outlive its view, and without the reset a tap from the old view could open a dialog when data is delivered to a new one. It also keeps openPendingDocument safe: the function returns before it touches binding when pendingDocument is null. The identity success branch did not use binding until now, so I do not want it to start doing so after the view is gone.

A repeated delivery on either stream must not open the dialog twice. Because openOrDefer sets pendingDocument to null as soon as openDetail succeeds, any later call to openPendingDocument returns at its first line. If the data is still incomplete, openOrDefer writes the same type back and the wait continues until the other stream delivers. I leave documentNumber out of the conditions, since the present handlers pass it as it stands, and waiting for it would change taps that work today.

The comment on identity says that every row click does nothing while it is null, which stops being true, so I reword it. The comment above the identity observer says that success only caches the value, and that needs the same treatment. Everything I add is private, so the generated Hilt injector, which only takes the fragment as a parameter, is unaffected. There is no new text on screen either, so the only difference a user notices is a dialog that used to be missing.

Tests should pin down the order of events. A certificate tap followed by documentation and then identity should give exactly one showDocumentationDetailDialog call with DocumentType.CERTIFICATE, and a second identity delivery should add none. Two early taps on different rows should open only the later one. An early tap on a row that the documentation then hides should open nothing, and the same goes for an early tap followed by the information icon. Finally, a DNI tap with identity loaded and documentation still null should open immediately, as it does now.

@@ -55,9 +55,16 @@
     private val binding get() = _binding!!
     private val viewModel: IdentityAndDocumentationViewModel by viewModels()
     /**
-     * Set only by a successful identity result; while it is null, every row click does nothing.
+     * Set only by a successful identity result; while it is null, a row click opens nothing and is
+     * remembered in pendingDocument.
      */
     private var identity: Identity? = null
+    /**
+     * Row clicked last while the data for its dialog was still missing. Cleared when the dialog
+     * opens, when the row turns out to be hidden, when the info dialog is requested and when the
+     * view is destroyed.
+     */
+    private var pendingDocument: DocumentType? = null
     /**
      * Last value passed to updateBody, including null after an error; the certificate and passport
      * clicks need it non-null, while the DNI click passes it as it is.
@@ -87,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click made on the old view must not open a dialog over a new one.
+        pendingDocument = null
         // Drops the binding so the destroyed views can be collected; nothing may use binding after
         // this.
         _binding = null
@@ -248,6 +257,8 @@
         binding.appBar.apply {
             // The close icon uses the same view model path as the system back callback.
             infoImage.setTimeoutSafeOnClickListener {
+                // The user has moved on, so a remembered row click must not open on top of this.
+                pendingDocument = null
                 viewModel.showInfoDialog()
             }
             backImage.setTimeoutSafeOnClickListener {
@@ -263,49 +274,73 @@
      * Called when the user clicks on the DNI/NIE item.
      */
     private fun onDniClicked(view: View) {
-        // Needs only identity; documentationInfo may still be null here.
-        identity?.let {
-            viewModel.showDocumentationDetailDialog(
-                DocumentType.DNI, documentNumber, it, documentationInfo
-            )
-        }
+        openOrDefer(DocumentType.DNI)
     }
 
     /**
      * Called when the user clicks on the certificate item.
      */
     private fun onCertificateClicked(view: View) {
-        // Both identity and documentation must be loaded, otherwise the click is ignored.
-        identity?.let { id ->
-            documentationInfo?.let {
-                viewModel.showDocumentationDetailDialog(
-                    DocumentType.CERTIFICATE, documentNumber, id, it
-                )
-            }
-        }
+        openOrDefer(DocumentType.CERTIFICATE)
     }
 
     /**
      * Called when the user clicks on the passport item.
      */
     private fun onPassportClicked(view: View) {
-        // Same rule as the certificate: a click is ignored until both values are loaded.
-        identity?.let { id ->
-            documentationInfo?.let {
-                viewModel.showDocumentationDetailDialog(
-                    DocumentType.PASSPORT, documentNumber, id, it
-                )
-            }
+        openOrDefer(DocumentType.PASSPORT)
+    }
+
+    /**
+     * Opens the detail dialog at once when its data is loaded; otherwise remembers the document so
+     * that openPendingDocument can open it later. Only the latest click is kept.
+     */
+    private fun openOrDefer(documentType: DocumentType) {
+        pendingDocument = if (openDetail(documentType)) null else documentType
+    }
+
+    /**
+     * Requests the detail dialog and returns true, or returns false when data it needs is missing.
+     */
+    private fun openDetail(documentType: DocumentType): Boolean {
+        val id = identity ?: return false
+        val info = documentationInfo
+        // The DNI needs only identity; the certificate and the passport need the documentation
+        // as well.
+        if (info == null && documentType != DocumentType.DNI) return false
+        viewModel.showDocumentationDetailDialog(
+            documentType, documentNumber, id, info
+        )
+        return true
+    }
+
+    /**
+     * Called after each successful result to serve a click that came too early. The click is
+     * dropped if the loaded data has hidden its row in the meantime.
+     */
+    private fun openPendingDocument() {
+        // Returning first keeps binding untouched when nothing is waiting.
+        val documentType = pendingDocument ?: return
+        val item = when (documentType) {
+            DocumentType.DNI -> binding.dniItem
+            DocumentType.CERTIFICATE -> binding.certificateItem
+            else -> binding.passportItem
+        }
+        if (item.root.visibility == View.VISIBLE) {
+            openOrDefer(documentType)
+        } else {
+            pendingDocument = null
         }
     }
 
     private fun initViewModel() {
-        // Success only caches the identity and changes no views; errors on this stream reset the
-        // screen just as documentation errors do.
+        // Success caches the identity and opens the dialog of a row clicked too early, but changes
+        // no views; errors on this stream reset the screen just as documentation errors do.
         observe(this, viewModel.identity) {
             when (it) {
                 is Result.Success -> {
                     identity = it.data
+                    openPendingDocument()
                 }
                 is Result.ControlledError -> {
                     showControlledError(it.cError.error?.message)
@@ -327,6 +362,8 @@
                     if (error != null && error.code == 1) {
                         showWarning(it.data, error.message)
                     } else showSuccess(it.data)
+                    // Runs after the rows are drawn, because it depends on their visibility.
+                    openPendingDocument()
                 }
                 is Result.ControlledError -> {
                     showControlledError(it.cError.error?.message)
